When a user denies the media permission, this screen sends them to the app settings page. If they grant the permission there and come back, nothing happens: the consent screen just sits there, and they have to tap Allow again to get into the app. If they come back without granting it, they get no word of explanation. Returning from the settings page should move straight into the app once access is held. Otherwise the screen should stay and tell the user why access is needed. This state should also survive the activity being recreated while the user is away.

Today the denial path ends in onPermissionsDenied. For the first listed permission that is still not granted, it builds an AppSettingsDialog and starts the AppSettingsDialogHolderActivity through startActivityForResult. The request code 16061 is written out twice, once inside the dialog and once in the launch call. That launch is the last thing this activity does about the denial. Nothing in this activity reacts when that request code comes back. The platform's default onActivityResult is empty, so the result is simply dropped.

In practice the trip to settings is a dead end. Take a user on API 33 who denies the three READ_MEDIA permissions. The holder opens, they go to settings, switch access on and press back. The holder probably finishes and reports its result to this screen. The result is ignored, and the consent sentence with Allow and Deny is still showing. Only a second tap on Allow runs checkStoragePermission, which finds hasStoragePermission true and opens MainActivity. Even then it uses no transition at all, unlike the slide that onPermissionsGranted uses on API 33 and above.

The second example is the user who goes to settings and comes back without granting anything. Today they also land on the unchanged screen with no hint about what went wrong or why the app wants the access. The string R.string.rationale_askExternalStoragePermission already exists and is fed into the PermissionRequest as the rationale. It is the natural text to show here, so no new wording is needed.

I want the settings round trip to be a first-class part of the flow. Returning with request code 16061 should recheck the permissions. If they are all held, the screen leaves for MainActivity the same way a normal grant does. If they are not, the screen stays and shows the rationale text in a long Toast. Allow stays available, so the user can retry.

The first step is to give 16061 a name, REQUEST_CODE_APP_SETTINGS, next to REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION. The dialog construction, the startActivityForResult call and the new result check will all use it. The value does not change, so whatever the holder and dialog do with it stays the same. The comment that says both carry 16061 gets reworded around the constant.

Next I need a way to know that the user was actually sent away. I add a boolean field, awaitingSettingsReturn. It is set to true only inside the branch where settingsDialog.activity is non-null and the holder really is started. In the case where that activity is null, nothing opens and the flag stays false, which matches what the comment in that loop already says. The dialog is built with this activity, so its activity field is probably this screen, and the result will come back here.

Android may destroy this activity while the user is in the settings app, especially on low-memory devices. In that case the field would be lost, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. On a normal first launch the bundle is null and the flag starts false. The bundle key is local instance state only; nothing outside this process reads it.

Then comes the actual handling. I override onActivityResult and act only when requestCode equals REQUEST_CODE_APP_SETTINGS. Everything else goes to super untouched. I ignore the resultCode, because the settings page does not report whether the user flipped a switch. The only reliable answer is to ask hasStoragePermission again. A small helper, handleReturnFromSettings, clears the flag first. If the permissions are held it opens MainActivity; otherwise it shows the Toast.

There is a second route back that I also cover. The holder may not deliver a result in every case, and the user can reach settings and return through the recents screen. So onResume checks too: when awaitingSettingsReturn is true and hasStoragePermission now passes, it runs the same helper. Because the flag is cleared inside the helper, a normal return does not open MainActivity twice. There onActivityResult runs before onResume, handles it and clears the flag, so onResume sees false. In onResume I deliberately do not show the Toast when access is still missing. That callback also fires in situations where the user has not finished with settings, and a message there would be noise.

I considered rechecking in onResume unconditionally, without the flag. That would change the behaviour of a fresh screen on a device where the permissions are already held. It would jump to MainActivity before the user ever sees the consent text or taps Allow, and today that only happens after Allow. Keeping it behind the flag leaves the first-run experience exactly as it is.

Opening MainActivity now happens from two new places plus onPermissionsGranted. Rather than copy the two transition branches a third time, I pull them into openMainActivity. It starts MainActivity and applies slide_in and slide_out on API 33 and above, or splash_fade_in and splash_fade_out below, then finishes. That is the same order as today: start, override the transition, finish. onPermissionsGranted keeps its check for request code 60 and calls the helper. A grant with code 60 still starts MainActivity, sets the transition and finishes the screen, so the existing test that feeds code 60 with three identical results sees the same outcome. The helper also returns early if the activity is already finishing, which guards against a late callback launching MainActivity a second time. checkStoragePermission keeps its own plain launch, since changing its transition is not part of this task.

The file header promises that a denial opens the app settings dialog holder and stops there. I extend that sentence to say what now happens on return, so the description stays true. The new Toast needs android.widget.Toast imported next to the other widget imports. Nothing else in the imports changes.

For tests, several behaviours are worth pinning down. A result with request code 16061 while permissions are granted should start MainActivity and finish the screen. The same result without permissions should leave the screen open, start nothing and show a Toast with the rationale text. A result with some unrelated code should do nothing. A denial with code 60 should still start the holder with 16061. Recreating the activity after that denial should keep the waiting state, so a later resume with permissions granted still moves on. A freshly built screen should not leave on resume on its own.

@@ -6,6 +6,8 @@
  * through onRequestPermissionsResult, which passes it to PermissionUtils along with this activity,
  * the implementer of the callback methods below. A grant with the matching request code opens
  * MainActivity and finishes; a denial opens the app settings dialog holder; Deny simply finishes.
+ * Coming back from the app settings screen rechecks the permissions: if they are now held,
+ * MainActivity opens as after a normal grant, otherwise the screen stays and shows the rationale.
  */
 package melnovan.gujarati.abcdforkids.notification;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import permissions.AppSettingsDialog;
 import permissions.PermissionCallbacks;
@@ -100,6 +103,20 @@
      * onPermissionsGranted acts only when the returned request code equals this value of 60.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 60;
+    /**
+     * Request code carried by the app settings dialog and by the launch of its holder activity;
+     * onActivityResult uses it to recognise the return from the settings screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
+    /**
+     * Instance state key under which awaitingSettingsReturn survives recreation.
+     */
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+    /**
+     * True from the moment the settings holder is started after a denial until the return from it
+     * has been handled; onResume only rechecks the permissions while this is set.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Assigned once in the static block below according to the running SDK level, and shared by
      * the request and by hasStoragePermission.
@@ -157,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep waiting for the settings screen if this activity was recreated while it was open.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
         setContentView(R.layout.permission_act);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -208,6 +229,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from settings without a result being delivered; if access was
+        // granted meanwhile, move on. Without access nothing is shown here, since onActivityResult
+        // reports that case when the settings screen really returns.
+        if (awaitingSettingsReturn && hasStoragePermission()) {
+            handleReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so the result code is not
+        // trusted and the permissions are checked again instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            handleReturnFromSettings();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the raw result arrays to PermissionUtils with this activity, which implements the
@@ -218,18 +266,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Results with other request codes are only logged; for 60 both branches open MainActivity
-        // and finish, differing only in the transition: slide on API 33 and above, fade below.
+        // Results with other request codes are only logged; for 60 MainActivity opens and this
+        // screen finishes through openMainActivity.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startActivity(new Intent(MediaPermission.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
-            } else {
-                startActivity(new Intent(MediaPermission.this, MainActivity.class));
-                overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                finish();
-            }
+            openMainActivity();
         }
     }
 
@@ -248,15 +288,16 @@
                 String positiveButton = getString(android.R.string.ok);
                 String negativeButton = getString(android.R.string.cancel);
                 // The same request code is stored in the dialog and passed to
-                // startActivityForResult, so both carry 16061.
-                AppSettingsDialog settingsDialog = new AppSettingsDialog(this, settingsRationale, settingsTitle, positiveButton, negativeButton, 16061);
+                // startActivityForResult, so both carry REQUEST_CODE_APP_SETTINGS.
+                AppSettingsDialog settingsDialog = new AppSettingsDialog(this, settingsRationale, settingsTitle, positiveButton, negativeButton, REQUEST_CODE_APP_SETTINGS);
                 // Open the app settings screen through the holder activity
                 Intent intent = new Intent(settingsDialog.context, AppSettingsDialogHolderActivity.class);
                 intent.putExtra("extra_app_settings", settingsDialog);
                 // The launch happens only when the dialog holds an activity; otherwise the loop
-                // still breaks and nothing opens.
+                // still breaks, nothing opens and no return from settings is awaited.
                 if (settingsDialog.activity != null) {
-                    settingsDialog.activity.startActivityForResult(intent, 16061);
+                    awaitingSettingsReturn = true;
+                    settingsDialog.activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 }
                 break;
             }
@@ -273,4 +314,35 @@
     public void onRationaleDenied(int requestCode) {
         Log.e("onRationaleDenied", "onRationaleDenied:" + requestCode);
     }
+
+    /**
+     * Ends the wait for the settings screen. With the permissions held, MainActivity opens as after
+     * a normal grant; without them the screen stays so Allow can be tapped again, and the rationale
+     * explains why the access is needed.
+     */
+    private void handleReturnFromSettings() {
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission()) {
+            openMainActivity();
+            return;
+        }
+        Toast.makeText(this, R.string.rationale_askExternalStoragePermission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, with the slide transition on API 33 and above
+     * and the fade below; does nothing once this screen is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MediaPermission.this, MainActivity.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+        }
+        finish();
+    }
 }
